RatingView shows a rating only as pictures, so someone using a screen reader learns nothing from it: the stars carry no text and the score is never announced. Make the view present itself to accessibility services as one element that reads as the score out of five, for example 3.7/5 for a rating of 37, with the decimal separator of the device's locale. It should say nothing until a rating is set, follow later rating changes, and respect a layout that excludes the view from accessibility. What is drawn and how callers use the view must stay the same.

The view turns a number on a 0..50 scale into five images. setUpView creates plain ImageView objects, puts them in a list and adds them to the row, without giving any of them a content description, and setRating ends by calling setImageResource on each. The score therefore exists in two forms, as an Int in currentRating and as pixels. Neither form reaches an accessibility service, because a horizontal LinearLayout full of unlabelled images has no text to offer.

This matters because the rating is real information on the screens that use it. Product rows, shop offers and review lists all push a score into this view, and a sighted user compares items by it. Since the gap is in the view, I want to close it in the view. Otherwise every adapter would have to build its own description next to its setRating call, and some would probably forget.

The first decision is which element should speak. Labelling the five stars separately would make a user step through five fragments to work out one number, so the row as a whole has to carry the text. I mark each star as not important for accessibility and the row as important. The second half is needed because, under the automatic setting, Android may leave a plain layout container out of the accessibility tree. I raise the setting only when it is still IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a layout that has already chosen "no" for this view keeps that choice.

The second decision is where the text lives. Assigning contentDescription inside setRating is the obvious route, but it would overwrite any description that a layout or a caller has put on the view. Instead I supply the text in onInitializeAccessibilityNodeInfo, which fills in the node when a service asks for it. The contentDescription property is then never written. It also means that no string is formatted while a list scrolls with accessibility switched off.

I also override onPopulateAccessibilityEvent. When an event is sent for an enclosing element, such as a clickable product row, the framework collects event text from its descendants through this callback. If only the node carried the score, such an event would lack it. Both overrides call super first and take their text from the same private function, so the two cannot drift apart.

The wording should not be an English sentence embedded in the view. A translated phrase would need string resources, which belong outside this class, while the compact form "3.7/5" needs no translation. Kotlin's format extension uses the default locale, so a device set to a language with a decimal comma gets "3,7/5". The number after the slash comes from starViews.size, so it matches the row that is actually built. The division uses 10f because every 10 units fill one star, and an integer division would lose the tenths.

Take setRating(37). Today the row gets its images, the node for the view has no text, and the stars have no description either, so there is no score to read. With the new code the images are chosen exactly as before, and the node's text is "3.7/5" in a locale with a decimal point. For setRating(0) the text becomes "0.0/5", which matches five empty stars. Some callers pass 0 when a product has no reviews object, and the view cannot tell that case from a true zero, so it reports what it draws.

Before the first rating arrives, currentRating holds a negative start value. Formatting that would announce a negative score, so the text function returns null for anything below 0 and both overrides then add nothing. A negative argument from a caller is treated the same way: it has no sensible reading as a score, and silence is better than a misleading number. getRating still returns the stored value unchanged.

Changes after the first display need attention too, because accessibility services cache nodes and list rows are reused for other products. Swapping an image resource on an unlabelled star is not a reliable signal that the row's text is different. I therefore send TYPE_WINDOW_CONTENT_CHANGED once all images are set, so a service knows to fetch the node again. The existing shortcut for an unchanged value, described by the comment at the top of setRating, still comes first, so repeating a rating sends no event. The framework ignores the call when accessibility is off.

A test should create a node from the view after setRating(37) under a fixed locale and check the text "3.7/5", then repeat that with 0 and 50 for "0.0/5" and "5.0/5". It should check that a fresh view yields no text, that a second rating replaces the first, and that a populated event contains the score. Two further checks are worth having: a view inflated with importantForAccessibility set to "no" keeps that value, and a contentDescription given by the layout survives setRating.

@@ -3,12 +3,17 @@
  * star. setRating splits the value into whole stars and a tenths remainder. The remainder picks
  * one of the partially filled drawables, and any stars left over are shown empty. The star size
  * comes from the view's styled attributes.
+ *
+ * Accessibility services see the whole row as one element whose text is the rating in stars, for
+ * example 3.7/5. The single stars are hidden from them.
  */
 package by.dorrinix.catalog.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseIntArray
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.Dimension
@@ -48,9 +53,17 @@
 
     private fun setUpView(context: Context) {
         this.orientation = HORIZONTAL
+        // A plain container may be left out of the accessibility tree. A layout that has made its
+        // own choice for this view keeps it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         var i = 0
         while (i < 5) {
-            starViews.add(ImageView(context))
+            val starView = ImageView(context)
+            // The row speaks for all the stars, so a single star has nothing to announce.
+            starView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            starViews.add(starView)
             i++
         }
         for (view in starViews) {
@@ -59,6 +72,34 @@
     }
 
     fun getRating(): Int = currentRating
+
+    /**
+     * The rating as text for accessibility services: 37 gives 3.7/5, with the decimal separator of
+     * the default locale. Null while no rating of 0 or more is set.
+     */
+    private fun getSpokenRating(): String? {
+        if (currentRating < 0) {
+            return null
+        }
+        return "%.1f/%d".format(currentRating / 10f, starViews.size)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val spokenRating = getSpokenRating()
+        if (spokenRating != null) {
+            info.text = spokenRating
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // Events of an enclosing element, such as a clickable row, collect their text here.
+        val spokenRating = getSpokenRating()
+        if (spokenRating != null) {
+            event.text.add(spokenRating)
+        }
+    }
 
     fun setRating(value: Int) {
         // Setting the same value again skips the repaint.
@@ -102,5 +143,7 @@
             starViews[idx].setImageResource(starResIds[idx])
             idx++
         }
+        // Services cache the text of the row, so they have to be told that it is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
